The action bar dims a disabled menu item only through its normal icon. When a component is active, for example search or the annotation creation toolbar, the item shows its activated icon, and that drawable is never dimmed. A disabled item can therefore appear fully bright and look tappable. The opposite also happens: the dimming is written onto shared drawables ahead of time, not onto the icon the item actually shows.

Icon opacity should always follow the item's real enabled state, whichever icon is displayed. After the menu is hidden, icon updates should no longer touch items from an earlier menu.

Today the dimming of disabled items happens in onPrepareOptionsMenu. Each block adds its item, works out whether the item should be enabled, and calls setAlpha with 255 or 128 on the normal drawable only: editAnnotationsIcon, outlineIcon, searchIcon, shareIcon together with printIcon, and thumbnailGridIcon. The icons are not attached to the items at that point. They are attached later, in updateMenuIcons through updateMenuIconState. That method picks the activated drawable when the item's component is active and an activated drawable exists, and picks the normal one otherwise.

That split causes the bug. The activated drawables never receive any alpha. Take the search item when there is no document. miSearch.setEnabled(false) runs and searchIcon gets alpha 128. If updateMenuIcons is then called with SEARCH, updateMenuIconState sees activated true and a non-null searchIconActivated, tints it and sets it on the item at whatever alpha it happens to have, which is full opacity. The same thing happens for the annotation item when the document lacks ANNOTATIONS_AND_FORMS permission while the annotation creation toolbar is reported active. It also happens for outline and the thumbnail grid. The user then sees a bright, highlighted icon on an item that does nothing when tapped.

There is a second, smaller mismatch in the same area. The alpha is written into shared drawable instances before anyone knows which instance the item will display. The share block dims both shareIcon and printIcon, although only one of them is ever shown, depending on isShareEnabled. The value written to the normal drawable in one pass can also sit there unused when the item ends up showing its activated icon. The dimming is decided in one method and consumed in another. The only link between the two is the shared mutable drawable.

The cleanest cause to remove is that split. The item itself already knows whether it is enabled, because every block calls setEnabled with exactly the boolean that drove the alpha. So updateMenuIconState, the one place that chooses which drawable the item shows, can ask menuItem.isEnabled(). It can then apply 255 or 128 to the drawable it is about to set, activated or normal. The per-block setAlpha calls in onPrepareOptionsMenu then become redundant, and they are actively misleading, so they go away. That leaves five places to clean up: annotations, outline, search, share/print and thumbnail grid.

I considered keeping the per-block calls and mirroring them onto the activated drawables as well, for example searchIconActivated.setAlpha alongside searchIcon. That would double every call, and for share it would still dim a drawable that is never shown. It would also keep the enabled state stored twice, once in setEnabled and once in an alpha literal, and the two could drift. For outline, the enabled rule is already a four-part condition. Reading it back from the item avoids repeating it. The 255 and 128 literals also appear in every block today. With a single consumer I turn them into two private constants next to the drawable fields, so the half-alpha value has one home.

Order matters for the item state to be right when it is read. The caller prepares the menu and then calls updateMenuIcons, so setEnabled has already run on every item that was added. Reading isEnabled inside updateMenuIconState therefore sees the final state of the current pass. I set the alpha before the tint, which keeps the order the code uses today, where alpha was set during prepare and tint came later. The drawables stay the same wrapped, shared instances. Only the moment the alpha is written changes.

The second problem sits next to this one and affects the same code path. updateMenuIconState returns early when the item is null, under a comment saying that items not added in the last menu pass are skipped. That is not true today. The fields miEditAnnotations, miOutline, miSearch, miShare and miThumbnailGrid are only ever assigned, never cleared. After hideMenu, onPrepareOptionsMenu clears the menu and returns false, but the fields still point at the items of the previous pass. A later updateMenuIcons would then tint and re-alpha the shared drawables through items that are no longer in the menu. Now that updateMenuIconState also reads isEnabled from the item, a stale item would feed a stale enabled state into the shared drawables. So I reset all five fields to null right after menu.clear(), before the showingMenu check. Then both the hidden pass and a pass that omits an item leave the field null, and the skip comment becomes accurate.

Resetting before the early return is deliberate. If I reset only on the visible path, the hidden path would keep stale references, and that is exactly the case I want covered. Because the configuration is final, a visible pass adds the same set of items every time. In practice the reset only changes anything around hideMenu and showMenu. Since showMenu invalidates the options menu, the next prepare reassigns the fields anyway.

Callers see no difference in what they rely on. onPrepareOptionsMenu still adds the same items in the same order with the same titles, show-as-action flags and enabled states. It also returns the same boolean. The menu checks in the tests look up items by id and read isEnabled, and those values do not change. updateMenuIcons keeps its signature, and the activity still calls it with NONE after preparing. The visible change is that a disabled item shows a half-transparent icon whether or not its component is active, and only the drawable in use gets dimmed.

A concrete case shows the difference. Search is enabled, the document is null, and updateMenuIcons(SEARCH) is called. Under the present lines, searchIcon has alpha 128, but the item shows searchIconActivated at 255 while isEnabled is false. Under the new lines, updateMenuIconState sees isEnabled false, sets 128 on searchIconActivated and then shows it. With a document present and NONE active, the present and new lines agree: searchIcon ends up at 255 and the item is enabled.

A second case: sharing is disabled, printing is available, and isPrintingEnabled returns false for the document. Today both shareIcon and printIcon are set to 128, and the item shows printIcon. With the change, only printIcon, the drawable passed for miShare because isShareEnabled is false, receives 128. shareIcon is left alone, which does not matter because it is never displayed in that configuration.

There are a few edge cases. When the activated drawable is null, updateMenuIconState falls back to the normal one, and the alpha goes there, which is correct. When the normal drawable is null, the item's icon is cleared and there is nothing to dim, so the alpha call sits inside the existing null check. When an item is re-enabled later, the next updateMenuIcons writes 255 back onto whichever drawable it shows. That also lifts a 128 left on an activated drawable from an earlier disabled pass, which the old code could never undo, because it never touched activated drawables at all.

Comments need mending where the change makes them false. The field comment about shared instances should say that alpha is applied when an icon is attached to its item. The annotation block's comment says its icon is drawn at half alpha right there, so it should instead point to the dimming in updateMenuIcons. It should also mention the missing permission, which the condition already covers. The note in updateMenuIcons about null fields should mention the hidden pass too. The javadoc of updateMenuIconState should say that it dims disabled items.

A test should pin down that a disabled item shows a dimmed icon when its component is active. One way is to prepare the menu with a null document, call updateMenuIcons with SEARCH, and check that the icon on the search item has alpha 128. It should also check that the same sequence with a document gives 255. A further case: after hideMenu and another prepare, updateMenuIcons must not change the alpha of the previously shown drawables. The existing checks on item presence and enabled state should keep passing unchanged.

@@ -78,9 +78,16 @@
 
     // MENU RESOURCES
     private MenuItem miThumbnailGrid, miSearch, miOutline, miEditAnnotations, miShare;
+    /** Icon alpha for menu items that are enabled. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /** Icon alpha for menu items that are shown but disabled. */
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     /**
      * Each icon is wrapped once here and reused; tint and alpha changes later mutate these shared
-     * instances.
+     * instances. Alpha is applied only when an icon is attached to its item, so it always follows
+     * the enabled state of the item showing it.
      */
     private final Drawable thumbnailGridIcon, thumbnailGridIconActivated;
     private final Drawable outlineIcon, outlineIconActivated;
@@ -132,6 +139,13 @@
     public boolean onPrepareOptionsMenu(final Menu menu, final PSPDFDocument document) {
         // Always clear menu before adding new elements.
         menu.clear();
+        // Forget the items of the previous pass so that icon updates only reach items that are
+        // added again below.
+        miEditAnnotations = null;
+        miOutline = null;
+        miSearch = null;
+        miShare = null;
+        miThumbnailGrid = null;
         // The menu is cleared first even when hidden, so hideMenu() leaves an empty menu rather
         // than stale items.
         if (!showingMenu) {
@@ -148,13 +162,10 @@
                     MENU_OPTION_EDIT_ANNOTATIONS,
                     Menu.NONE,
                     resources.getString(R.string.pspdf__annotations));
-            // Without a document the item is shown but disabled and its icon drawn at half alpha
-            // (128 of 255).
+            // Without a document or the annotation permission the item is shown but disabled;
+            // updateMenuIcons dims its icon.
             boolean enableEditAnnotations =
                     document != null && document.hasPermission(DocumentPermission.ANNOTATIONS_AND_FORMS);
-            if (editAnnotationsIcon != null) {
-                editAnnotationsIcon.setAlpha(enableEditAnnotations ? 255 : 128);
-            }
             if (miEditAnnotations != null) {
                 miEditAnnotations.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 miEditAnnotations.setEnabled(enableEditAnnotations);
@@ -184,9 +195,6 @@
                             || activityConfiguration.isAnnotationListEnabled()
                             || activityConfiguration.isBookmarkListEnabled());
 
-            if (outlineIcon != null) {
-                outlineIcon.setAlpha(enableOutline ? 255 : 128);
-            }
             if (miOutline != null) {
                 if (!enableOutline) {
                     // The title changes only in the disabled case; a later enabled pass adds a
@@ -206,9 +214,6 @@
             miSearch = menu.add(
                     Menu.NONE, MENU_OPTION_SEARCH, Menu.NONE, resources.getString(R.string.pspdf__activity_menu_search));
 
-            if (searchIcon != null) {
-                searchIcon.setAlpha(document != null ? 255 : 128);
-            }
             if (miSearch != null) {
                 miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 miSearch.setEnabled(document != null);
@@ -236,12 +241,6 @@
                 }
                 miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 miShare.setEnabled(isSharingEnabled);
-                if (shareIcon != null) {
-                    shareIcon.setAlpha(isSharingEnabled ? 255 : 128);
-                }
-                if (printIcon != null) {
-                    printIcon.setAlpha(isSharingEnabled ? 255 : 128);
-                }
             }
             showMenu = true;
         }
@@ -253,9 +252,6 @@
                     MENU_OPTION_THUMBNAIL_GRID,
                     Menu.NONE,
                     resources.getString(R.string.pspdf__activity_menu_pagegrid));
-            if (thumbnailGridIcon != null) {
-                thumbnailGridIcon.setAlpha(document == null ? 128 : 255);
-            }
             if (miThumbnailGrid != null) {
                 miThumbnailGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 miThumbnailGrid.setEnabled(document != null);
@@ -298,8 +294,8 @@
      * highlight the right menu choice.
      */
     public void updateMenuIcons(final ActiveViewComponent activeViewComponent) {
-        // Must run after onPrepareOptionsMenu; before that, the menu item fields are still null
-        // and nothing changes.
+        // Must run after onPrepareOptionsMenu; before that, and after a hidden pass, the menu item
+        // fields are null and nothing changes.
         int iconsColor = abThemeConfig.getIconsColor();
         int iconsColorActivated = abThemeConfig.getIconsColorActivated();
         updateMenuIconState(
@@ -340,7 +336,10 @@
                 null);
     }
 
-    /** Updates the icon of the given MenuItem to the specified icons. */
+    /**
+     * Updates the icon of the given MenuItem to the specified icons, dimming whichever icon is
+     * shown when the item is disabled.
+     */
     private void updateMenuIconState(
             MenuItem menuItem,
             boolean activated,
@@ -352,13 +351,18 @@
         if (menuItem == null) {
             return;
         }
+        // The shown icon is dimmed from the item's own enabled state, so an activated icon on a
+        // disabled item is dimmed as well.
+        final int alpha = menuItem.isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
         // Falls back to the normal icon when there is no activated drawable, even while the item
         // is active.
         if (activated && active != null) {
+            active.setAlpha(alpha);
             DrawableCompat.setTint(active, iconsActiveColor);
             menuItem.setIcon(active);
         } else {
             if (normal != null) {
+                normal.setAlpha(alpha);
                 DrawableCompat.setTint(normal, iconsColor);
             }
             // A null normal icon clears the item's icon.
